Multipart requests are only half handled by the base request. Files registered with addFile switch the request to multipart, but the reported multipart content length counts only the parameter parts and the single attachment from getAttachFile. So any addFile file is missing from the total. The reverse also holds: an attachment path alone never makes the request multipart. The base request should be able to produce the whole multipart body, every file included, with a length that matches those bytes exactly. Then fixed-length uploads and multi-file forms can be trusted.

The request class has two separate ways of describing files for a multipart form, and they do not meet. addFile stores a form name and a path string in mFiles. isMultipartContent returns true exactly when mFiles holds at least one entry. getMultipartContentLength, however, never looks at mFiles. It adds the bytes of getMultipartContent, then the header and size of the one file named by getAttachFile if that file exists, then one CRLF and the closing boundary. getAttachFile returns null by default, so the file that can be counted is one that isMultipartContent ignores, and the files that trigger multipart are ones the length ignores.

Take one parameter a=1 and one call to addFile("photo", path) for a 100-byte file that exists. The parameter part is "--*****\r\n", then the 42-byte Content-Disposition line with its CRLF, a blank CRLF, the value "1" and a CRLF, so 56 bytes in all. Today the reported length is 56 + 2 + 11 = 69. Whatever the network layer then writes for the photo part is not in that figure, so a fixed-length stream or a Content-Length header built from it would be short by the photo's part header plus its 100 bytes. With the new lines the same request reports 69 plus the size of the photo's header from getMultipartFileDescription, plus 100, plus 2 for the CRLF that closes the file part.

The deeper cause is that the body and its length are built in different places. The class builds the parameter text and each part header, but the order and separators of the full body are only implied by the sums in getMultipartContentLength. I want one place in the class that writes the whole body, and the length to follow exactly the same layout. So I add a public method that takes an OutputStream and writes, in order, the parameter parts, one part per existing file from mFiles, the getAttachFile part when that file exists, a CRLF and the closing boundary. The network thread probably writes the body itself today. It can move to this method, and subclasses that build their own upload can use it directly. Nothing that calls the class today has to change.

The layout follows what the length already assumes, so a request without addFile files gets exactly the same number as before. Each addFile file becomes its header, its bytes and a CRLF. The attachment is still its header and bytes followed by the single trailing CRLF that the old sum always counted, and then "--*****--\r\n". For an empty request the result is still 2 + 11 = 13, as the existing comment says. I keep the files from mFiles ahead of the attachment so the attachment can keep relying on that shared trailing CRLF.

I considered computing the length by writing the body into a counting stream and reading the count back. That would guarantee agreement, but it would read every file twice and move the whole upload through memory or a dummy stream just to size it. Summing file.length() is what the method already does for the attachment, so extending that pattern to mFiles is cheaper and fits the existing code. Agreement then rests on both paths sharing the same helpers and string constants, which is why I factor those out.

The boundary text "*****" appears as a literal in getMultipartContent, in both part-header builders and in the closing line. With two code paths now depending on it, I pull it into private constants: the part start, the closing boundary and the CRLF. The emitted strings stay character for character the same, so the wire format and every header byte count are unchanged. Only the spelling in the source moves. getMultipartFileDescription and getMultipartDescriptionForFile keep their signatures and output. The only difference inside them is that the opening line comes from the constant.

Missing files need a single rule used by both paths. Today the attachment is skipped when getAttachFile is null or the file does not exist. I move that check into a small private helper that returns the File only when the path is non-empty and exists, and use it for the attachment and for every mFiles entry in both the length and the writer. An empty path gives null just as new File("").exists() gave false before, so the attachment behaves as it did. An addFile entry whose path is gone is left out of both the count and the bytes, so the two still agree. addFile itself still only stores the string, and its comment now says when the check happens.

Encoding has to match as well. The old comment warns that lengths are measured with getBytes() in the platform default charset. The writer therefore uses getBytes() with no argument for every string it writes, and the updated comment says so instead of leaving it as a requirement for someone else to meet. I deliberately do not switch to getCharSet here. That would change the byte counts of non-ASCII parameter values for existing requests, which is not part of this task.

isMultipartContent also changes. A subclass that overrides getAttachFile to name a file still gets a plain query-string request today unless some addFile call also happened, so its attachment is dropped. The method now returns true when mFiles has entries or when getAttachFile returns a non-empty string. The default getAttachFile returns null, so every request that does not override it sees the same answer as before. The header comment of the class and the comment on mFiles both described the old rule and have to be corrected.

getMultipartContentLength keeps its int return type because it is part of the request interface. Previously the attachment's file size was narrowed through int +=. I now sum into a long and cast once at the end. For any total below Integer.MAX_VALUE the result is identical, and the comment about that limit now applies to the whole body instead of to one file.

Files are copied through a FileInputStream with a fixed buffer, and the stream is closed in a finally block so a failed read does not leak a handle. IOException propagates to the caller, which matches how an upload failure should surface on the network thread. The writer flushes at the end but does not close the output stream, because that stream belongs to the connection. getMultipartContent still logs each time it runs, so measuring and then writing logs the parameters twice. The existing comment already accepts that for the length call.

One edge case cannot be fully closed. A file that grows, shrinks or disappears between the length call and the write will produce a body that differs from the reported length. The old single-attachment code had the same exposure, and this change does not make it worse. Callers using fixed-length streaming should measure right before writing.

A test should add one parameter and two files of known sizes through addFile, write the body into a ByteArrayOutputStream, and assert that its size equals getMultipartContentLength. The same comparison should hold with only a getAttachFile override, and with both together. Another case should register a non-existent path and check that it is absent from both the count and the output. A further case should confirm that an empty request still reports 13 and writes exactly "\r\n--*****--\r\n". Finally, isMultipartContent should be false for the plain request, true after addFile, and true for a subclass whose getAttachFile returns a path.

@@ -3,7 +3,9 @@
  * getReqMethod, and callers fill the parameter and file lists before calling execute or
  * executeForObject. Parameters held in mParam are rendered either as an ampersand query string by
  * getContent or as multipart form parts by getMultipartContent, and isMultipartContent reports
- * true once any file is added to mFiles. Responses come back either as a ResponseEntry, which
+ * true once any file is added to mFiles or an attachment path is set. writeMultipartContent
+ * streams the whole multipart body, files included, with exactly the byte count that
+ * getMultipartContentLength reports. Responses come back either as a ResponseEntry, which
  * parseObject turns into a BaseMessage through the set converter, or as JSON text, which the two
  * parse methods flatten into maps. The no-argument executeForObject routes object results to the
  * listener through an internal callback.
@@ -18,6 +20,10 @@
 import com.weltabex.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -37,6 +43,16 @@
     public static final String TAG = "BaseRequest";
 
     /**
+     * Multipart framing shared by the part builders, getMultipartContentLength and
+     * writeMultipartContent, so the measured and the written bytes always agree.
+     */
+    private static final String BOUNDARY = "*****";
+    private static final String PART_START = "--" + BOUNDARY + "\r\n";
+    private static final String CLOSING_BOUNDARY = "--" + BOUNDARY + "--\r\n";
+    private static final String LINE_END = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Set through setConverter; while it is null, parseObject returns null for every response.
      */
     private BaseConverter converter = null;
@@ -87,8 +103,8 @@
      */
     private final NetParam mParam = new NetParam();
     /**
-     * File parts keyed by form name, with a path string as the value; the count alone decides
-     * isMultipartContent.
+     * File parts keyed by form name, with a path string as the value; any entry makes
+     * isMultipartContent true, and each existing file becomes one part of the multipart body.
      */
     private final NetParam mFiles = new NetParam();
 
@@ -151,11 +167,12 @@
     @Override
     public String getMultipartContent() {
         // Each parameter becomes one form-data part opened by the fixed '*****' boundary line; the
-        // closing boundary is not written here but is counted in getMultipartContentLength.
+        // file parts and the closing boundary are not written here but are counted in
+        // getMultipartContentLength and written by writeMultipartContent.
         StringBuffer content = new StringBuffer();
 
         for (NameValuePair param : mParam.values()) {
-            content.append("--*****\r\n");
+            content.append(PART_START);
             content.append("Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n");
             content.append("\r\n");
             content.append(param.getValue());
@@ -170,8 +187,8 @@
 
     @Override
     public boolean isMultipartContent() {
-        // True once any file has been added, whatever mParam holds.
-        return mFiles.getCount() > 0;
+        // True once any file has been added or an attachment path is set, whatever mParam holds.
+        return mFiles.getCount() > 0 || StringUtils.isNotEmpty(getAttachFile());
     }
 
     @Override
@@ -216,7 +233,7 @@
             type = "application/octet-stream";
 
         StringBuffer content = new StringBuffer();
-        content.append( "--*****\r\n" );
+        content.append( PART_START );
         content.append( "Content-Disposition: form-data; name=\"" + name + "\";" );
         // Any '+' in the encoded name is replaced by %20, so a space the encoder turned into '+'
         // is not read as a literal plus.
@@ -237,7 +254,8 @@
 
     @Override
     public void addFile( String name, String path ) {
-        // Only the path string is stored; the file is not opened or checked here.
+        // Only the path string is stored; the file is not opened or checked here. A path that does
+        // not exist when the body is measured and written is skipped in both.
         mFiles.add( name, path );
     }
 
@@ -404,7 +422,7 @@
             type = "application/octet-stream";
 
         StringBuffer content = new StringBuffer();
-        content.append( "--*****\r\n" );
+        content.append( PART_START );
         content.append( "Content-Disposition: form-data; name=\"" + getParamNameForAttachFile() + "\";" );
         content.append( "filename=\"" + StringUtil.encode( file.getName() ).toString().replaceAll("\\+", "%20")
                 + "\"\r\n" );
@@ -423,35 +441,96 @@
 
     @Override
     public int getMultipartContentLength() {
-        // Sums the byte sizes of the parameter parts, the attachment header plus file length when
-        // the file exists, one CRLF and the closing boundary. With no params and no attachment
+        // Sums the byte sizes of the parameter parts, one part per existing file added through
+        // addFile (header, file length and a CRLF), the attachment header plus file length when
+        // the file exists, one CRLF and the closing boundary. With no params, files or attachment
         // this is 2 + 11 = 13. Strings are measured with getBytes() in the platform default
-        // charset, so the bytes written must use the same encoding for the length to match.
-        int contentLength = 0;
+        // charset, the same encoding writeMultipartContent uses, so the length matches its output.
+        long contentLength = 0;
         // Calls getMultipartContent again, which rebuilds and logs the parameter parts.
         contentLength += getMultipartContent().getBytes().length;
+
+        // Add one part for each file registered through addFile, skipping missing files.
+        for (NameValuePair pair : mFiles.values()) {
+            File file = getExistingFile( pair.getValue() );
+            if ( file != null ) {
+                contentLength += getMultipartFileDescription( pair.getName(), file ).getBytes().length
+                        + file.length() + LINE_END.getBytes().length;
+            }
+        }
+
         // Add the attached file part, if the file exists.
-
-        File file = null;
-
-        if ( getAttachFile() != null )
-            file = new File(getAttachFile());
-
-        if ( file != null && file.exists() ) {
-            // The long file size is narrowed to int by +=, so the total only holds for sizes below
-            // Integer.MAX_VALUE.
-            contentLength += getMultipartDescriptionForFile( file ).getBytes().length + file.length();
-        }
-        contentLength += "\r\n".getBytes().length;
-        contentLength += "--*****--\r\n".getBytes().length;
-
-        return contentLength;
+        File attachFile = getExistingFile( getAttachFile() );
+        if ( attachFile != null ) {
+            contentLength += getMultipartDescriptionForFile( attachFile ).getBytes().length
+                    + attachFile.length();
+        }
+        contentLength += LINE_END.getBytes().length;
+        contentLength += CLOSING_BOUNDARY.getBytes().length;
+
+        // The total is narrowed to int, so it only holds for bodies below Integer.MAX_VALUE bytes.
+        return (int) contentLength;
     }
 
     @Override
     public String getAttachFile() {
-        // Null by default, so getMultipartContentLength counts no attachment.
+        // Null by default, so no attachment is counted or written.
         return null;
     }
 
+    /**
+     * Writes the whole multipart body to out: the parameter parts, one part per existing file
+     * added through addFile, the attachment part when that file exists, one CRLF and the closing
+     * boundary. The bytes written are exactly the ones getMultipartContentLength counts, as long
+     * as the files do not change in between. The stream is flushed but not closed.
+     */
+    public void writeMultipartContent(OutputStream out) throws IOException {
+        out.write( getMultipartContent().getBytes() );
+
+        for (NameValuePair pair : mFiles.values()) {
+            File file = getExistingFile( pair.getValue() );
+            if ( file == null )
+                continue;
+
+            out.write( getMultipartFileDescription( pair.getName(), file ).getBytes() );
+            copyFile( file, out );
+            out.write( LINE_END.getBytes() );
+        }
+
+        File attachFile = getExistingFile( getAttachFile() );
+        if ( attachFile != null ) {
+            out.write( getMultipartDescriptionForFile( attachFile ).getBytes() );
+            copyFile( attachFile, out );
+        }
+
+        out.write( LINE_END.getBytes() );
+        out.write( CLOSING_BOUNDARY.getBytes() );
+        out.flush();
+    }
+
+    /**
+     * Returns the file for path when path is not empty and the file exists, otherwise null, so
+     * measuring and writing skip the same files.
+     */
+    private File getExistingFile(String path) {
+        if ( StringUtils.isEmpty(path) )
+            return null;
+
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /** Copies the bytes of file to out and always closes the file stream. */
+    private void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ( (read = in.read(buffer)) != -1 )
+                out.write(buffer, 0, read);
+        } finally {
+            in.close();
+        }
+    }
+
 }
